ViewEventDispatcher3 repeats the same delivery step in all seven branches of invoke. Each branch reads the handler out of the state, casts it to the function type of its screen and calls it, and the branches do this in two different styles. That makes it hard to see what really differs between the cases, and any change to handler lookup has to be made seven times. The lookup should live in one place, so that each branch shows only its contract and its event. Every index must keep its current events, argument casts, failures and order of evaluation.

Each branch of invoke does two jobs. The first is specific to the index: cast the incoming argument and wrap it in the right view event. The second is the same everywhere: read state.value, cast it to Function1 for the screen's ViewEvent type, and call the result. The second job is written out in full seven times, so it takes up more room than the part that distinguishes one case from another.

It is also written in two ways. Indices 1 to 5 open a let block, cast it as a statement and rely on the smart cast for the call. Index 25 and the else branch return the cast from a one-line let and chain invoke onto it. Both forms do the same thing, but a reader has to work that out before trusting it, and anyone adding an index has to pick a style for no reason.

I want a single private generic function, currentHandler, that reads the state and returns its value as Function1<E, Unit>. Each branch then names its contract once as the type argument and passes its event to invoke. The when keeps its indices and its structure, because callers construct the class with literal numbers such as 1, 4 or 25, and those numbers must keep their meaning.

The obvious alternative is a helper that takes the finished event and delivers it. It would be slightly shorter, but it would change the order of evaluation for indices 3, 4, 5 and 25. Those branches read and cast the handler first, and only then cast the argument inside the event's constructor call. A helper that received the event would force the argument cast to happen first. Returning the handler keeps the present order, because Kotlin evaluates the receiver of invoke before its arguments.

Index 4 shows the difference. Suppose the state holds null and the argument is also null. Today the cast of the state value to Function1 throws, and the cast to String is never reached. With currentHandler the same cast throws at the same point, now inside the function. With a helper taking the event, the failure would come from the String cast instead, which points at the wrong culprit. In the normal case, index 4 with the argument "Late bus" calls the handler with OnReasonChange("Late bus") both before and after.

Indices 1 and 2 and the else branch work the other way round: they cast the argument into a local first and touch the state afterwards. I leave those locals where they are. For index 1 with a null argument, the cast to Boolean still throws before the state is read, and with true the handler still receives OnCameraResult(true). A null message id at index 2 still passes through its nullable cast, and so does a null Uri at index 3.

The else branch needs some care, because it catches every index that has no branch of its own. Other screens construct the dispatcher with numbers such as 9, 20 and 26, and those all land there. Whether each of them really wants a filter event is a separate question that would have to be checked against those screens. Here I change only how the branch obtains its handler, so those indices still cast the argument to Int and send OnFilterClick.

The cast inside currentHandler is unchecked in its type argument, just like the seven casts it replaces. At run time it can confirm that the value is a one-argument function, but not which ViewEvent type that function accepts. Gathering it in one function doesn't make it any safer, but it gives the assumption one place to be explained and one place to suppress the warning. The function must also fetch the value on every call rather than keep it in a field, since a screen may put a new handler into the state after the dispatcher has been created.

A test should pin down the mapping with a recording handler: one call per index from 1 to 5, one for 25 and one for an index that falls through to else, each checking the event type and its payload. It should also replace the handler in the state between two calls on the same dispatcher and expect the second event to reach the new handler. Finally, a case for index 4 with both the state and the argument null should confirm that the Function1 cast is the one that fails, since a later tidy-up could easily disturb that order.

@@ -30,45 +30,41 @@
                 // Camera results must arrive as a non-null Boolean, and a null argument makes this
                 // cast throw.
                 val hasPermission = event as Boolean
-                state.value.let {
-                    it as Function1<ChannelMessagesContract.ViewEvent, Unit>
-                    it(ChannelMessagesContract.ViewEvent.OnCameraResult(hasPermission))
-                }
+                currentHandler<ChannelMessagesContract.ViewEvent>()
+                    .invoke(ChannelMessagesContract.ViewEvent.OnCameraResult(hasPermission))
             }
             2 -> {
                 // This is a nullable cast, so a null message id passes through to the try-again
                 // event unchanged.
                 val messageId = event as String?
-                state.value.let {
-                    it as Function1<ChannelMessagesContract.ViewEvent, Unit>
-                    it(ChannelMessagesContract.ViewEvent.OnErrorBottomSheetTryAgainClick(messageId))
-                }
+                currentHandler<ChannelMessagesContract.ViewEvent>()
+                    .invoke(ChannelMessagesContract.ViewEvent.OnErrorBottomSheetTryAgainClick(messageId))
             }
-            3 -> state.value.let {
-                it as Function1<ChannelMessagesContract.ViewEvent, Unit>
-                it(ChannelMessagesContract.ViewEvent.OnImageAdd(event as Uri?))
-            }
-            4 -> state.value.let {
-                it as Function1<ClockInResolverContract.ViewEvent, Unit>
-                it(ClockInResolverContract.ViewEvent.OnReasonChange(event as String))
-            }
-            5 -> state.value.let {
-                it as Function1<ClockOutResolverContract.ViewEvent, Unit>
-                it(ClockOutResolverContract.ViewEvent.OnReasonChange(event as String))
-            }
+            3 -> currentHandler<ChannelMessagesContract.ViewEvent>()
+                .invoke(ChannelMessagesContract.ViewEvent.OnImageAdd(event as Uri?))
+            4 -> currentHandler<ClockInResolverContract.ViewEvent>()
+                .invoke(ClockInResolverContract.ViewEvent.OnReasonChange(event as String))
+            5 -> currentHandler<ClockOutResolverContract.ViewEvent>()
+                .invoke(ClockOutResolverContract.ViewEvent.OnReasonChange(event as String))
             // Index 25 expects a Joda LocalDate holding the newly chosen date.
-            25 -> state.value
-                .let { it as Function1<DailyReviewContract.ViewEvent, Unit> }
+            25 -> currentHandler<DailyReviewContract.ViewEvent>()
                 .invoke(DailyReviewContract.ViewEvent.OnDateChanged(event as LocalDate))
             else -> {
                 // Every index not listed above, such as 0 or 6, treats the argument as a non-null
                 // Int filter item.
                 val item = event as Int
-                state.value
-                    .let { it as Function1<DailyReviewContract.ViewEvent, Unit> }
+                currentHandler<DailyReviewContract.ViewEvent>()
                     .invoke(DailyReviewContract.ViewEvent.OnFilterClick(item))
             }
         }
         return Unit
     }
+
+    // Reads the state on every call, so an event always reaches the handler that is set at that
+    // moment. The cast only proves that the value is a one-argument function. Each branch has to
+    // name the ViewEvent type that its screen's handler accepts.
+    @Suppress("UNCHECKED_CAST")
+    private fun <E> currentHandler(): Function1<E, Unit> {
+        return state.value as Function1<E, Unit>
+    }
 }
